The wheelbarrow screen carries three overrides, m_181908_, m_7379_ and m_7856_, that only call their super versions. They add nothing, but a reader has to check each one to be sure it changes nothing. They also make the few overrides that do change behaviour, such as the key handling and the empty m_280003_, harder to spot. Drop the pass-through methods and keep the screen's behaviour exactly as it is.

Most overrides in this class do real work. m_88315_ wraps the inherited call between m_280273_ and m_280072_. m_7286_ draws the texture with blending switched on around it. m_7933_ intercepts key code 256. m_280003_ is deliberately empty so the inherited pass does not run. The other three overrides are different: m_181908_, m_7379_ and m_7856_ each hold a single line that calls the method of the same name on super, then return. An override that only forwards to super behaves exactly as if it were not declared, so these three are pure duplication of what AbstractContainerScreen already provides.

The cost is reading cost, not runtime cost. When someone scans the class to find out where this screen departs from a plain container screen, every @Override is a candidate. Three of the seven turn out to be no-ops, and the empty m_280003_ ends up between them. That method really does suppress inherited behaviour, and it is easy to misread as one more stub. Removing the forwarding methods leaves only overrides that mean something, so the empty one stands out as intentional next to its doc comment.

I considered keeping the three methods as ready-made hooks for later work, with a comment saying so. That only moves the noise around. Adding an override later takes one line when there is a reason for it, and a stub with no body content invites nothing but guesswork about whether it matters. I also considered stripping out the fields copied from the menu, guistate, world, x, y, z and entity. They are not read inside this class, but other code or subclasses may depend on them, and that is a separate question. I leave them alone.

Behaviour stays the same in every case. A call to m_181908_ on a WheelbarrowGUIScreen today runs the override, which runs super.m_181908_(). After the removal, virtual dispatch resolves straight to the inherited method, so the same code runs with one less stack frame. The same holds for m_7379_ and m_7856_. A future subclass that calls super.m_7856_() still reaches the parent implementation. The constructor signature is untouched, so registering the screen with WheelbarrowGUIScreen::new keeps compiling. The test that casts the current screen to WheelbarrowGUIScreen and calls m_6262_ is unaffected, because that method is inherited and was never overridden here. The header comment describes the fields copied from the menu, the m_88315_ sequence and the texture size, and all of these are still accurate.

The existing test already covers what matters: opening the screen, finding it as the active screen and reaching its menu. That path goes through the inherited lifecycle methods either way. A test worth keeping is one that opens and then closes the wheelbarrow screen and checks that the player ends up with no open container. That exercises the same inherited paths the removed stubs used to forward to, and it should pass without any change.

@@ -73,25 +73,10 @@
 		return super.m_7933_(key, b, c);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
 	/**
 	 * Left empty, so the inherited version of this pass does not run.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-	}
 }
